When a rewarded video is skipped or closed, the SDK tells this ad source how far playback had got, but that value is dropped. Code that hears about the skip or the close cannot tell a viewer who left at once from one who watched nearly to the end.

Let users of the source read the last reported play progress, exactly as the SDK gave it. It should already be readable while the skip and close notifications run. Before any report, and again after each new load, it should be clearly recognisable as unknown. Existing notifications and their order must stay the same.

The SDK hands a float to both `onAdSkip` and `onAdClose`, and neither method does anything with it. The comment in `onAdSkip` says outright that the argument is not used, and `onAdClose` just logs and then makes its two notifications. The calls that go out, `onSkippedVideo`, `onVideoStarted` and `onAdClosed`, take no arguments, so the number is gone as soon as the SDK callback returns.

The direct route would be to add a parameter to those notifications. But `AdListener4` is a shared type, probably implemented by more than the users of rewarded video, and changing its methods would force every implementer to follow for one ad format. Keeping the value on the source itself is much smaller: a private `playProgress` field, written by the two callbacks and read through a public getter. The constructor keeps its arguments, so the factory that builds this source with six of them goes on compiling and behaving as it does.

Order matters inside the callbacks. The natural moment to ask for the progress is during `onSkippedVideo` or `onAdClosed`, so the field has to be set before either goes out. I store it right at the start, ahead of the log line and outside the null check on the callback. That way a source without a callback still records the value, and one with a callback never sees a stale number. The notifications themselves keep their conditions and their order.

There also has to be an answer for when nothing has been reported. Zero will not do, because an immediate skip could plausibly report exactly that, and the two cases would merge. I use a named constant, `NO_PLAY_PROGRESS`, with the value -1, which I don't expect the SDK to send as a real progress. A nullable `Float` would work too, but it invites an unboxing failure in a caller that forgets to check, whereas comparing against a constant is plain. I pass the SDK's number through without clamping or scaling it; it is probably a fraction of the video, but this class has no need to depend on that.

Since `load` can run more than once on the same source and replaces the ad each time, a value from the earlier ad must not be mistaken for one about the new ad. So `load` puts the field back to `NO_PLAY_PROGRESS` before it constructs the next `RewardVideoAd`, which means no callback of the new ad can come before the reset. One gap remains: if the earlier ad is still on screen when `load` is called again, its late close will write its own value afterwards. Tying each value to an ad instance would solve that, but it seems too much machinery for a case that should be rare.

Take a viewer who skips, with the SDK calling `onAdSkip(0.35f)` and then `onAdClose(0.6f)`. Today both numbers vanish and there is nothing to ask. With the field in place, the getter returns -1 before the skip, 0.35 during `onSkippedVideo`, and 0.6 during `onVideoStarted` and `onAdClosed`. After another `load` it returns -1 again. With `onAdSkip(0f)` it returns 0, which stays distinct from unknown. The latest report wins on purpose, as the close describes the final state.

The comment in `onAdSkip` becomes wrong once the argument is used, so it has to be rewritten, and the one in `onAdClose` should mention the stored value. The getter follows the same timing pattern as its neighbours. Whoever wants the number needs the source as a `RewardVideoAdSource2`; a caller holding it under its base type has to cast, which I accept because progress belongs to this format.

A test should capture the listener given to the SDK ad and drive it by hand. It should pin the unknown value before any callback, the exact float seen from inside `onSkippedVideo` and `onAdClosed`, a close overriding an earlier skip, recording with a null callback, and the return to unknown on a second `load`.

@@ -28,6 +28,17 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * What getPlayProgress returns while the current ad has reported neither a skip nor a close.
+     */
+    public static final float NO_PLAY_PROGRESS = -1f;
+
+    /**
+     * The value the SDK passed to the most recent onAdSkip or onAdClose, stored unchanged;
+     * NO_PLAY_PROGRESS until one of them arrives, and reset to it by every load.
+     */
+    private float playProgress = NO_PLAY_PROGRESS;
+
+    /**
      * Hands every argument to AdBiddingLoader unchanged; rewardVideoAd stays null until load runs,
      * so getAd returns null and showAd throws NullPointerException before then.
      */
@@ -98,6 +109,8 @@
         // to the SDK constructor, then configured and loaded; a repeated call replaces
         // rewardVideoAd with a new instance.
         long startTime = System.currentTimeMillis();
+        // Progress reported for an earlier ad says nothing about the one created here.
+        playProgress = NO_PLAY_PROGRESS;
         // 获取激励视频广告实例
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
@@ -120,8 +133,10 @@
             public void onAdClose(float v) {
                 // Both notifications run only when callback is non-null, and always in this order;
                 // the check and both calls read the same callback field through three differently
-                // named accessors.
-                long startTime = System.currentTimeMillis();
+                // named accessors. The play progress is stored first, whether or not callback is
+                // set, so both notifications can already read it.
+                long startTime = System.currentTimeMillis();
+                playProgress = v;
                 LogUtils2.info(getCloseLogTag(RewardVideoAdSource2.this), StringDecoder.decode(""));
                 if (getCloseListener(RewardVideoAdSource2.this) != null) {
                     getCloseHandler(RewardVideoAdSource2.this).onVideoStarted();
@@ -169,9 +184,10 @@
              */
             @Override
             public void onAdSkip(float v) {
-                // Forwards the skip as onSkippedVideo when callback is set; the float argument is
-                // not used.
-                long startTime = System.currentTimeMillis();
+                // Stores the play progress, then forwards the skip as onSkippedVideo when callback
+                // is set; getPlayProgress already returns the new value at that point.
+                long startTime = System.currentTimeMillis();
+                playProgress = v;
                 LogUtils2.info(getSkipLogTag(RewardVideoAdSource2.this), StringDecoder.decode(""));
                 if (getSkipNotifier(RewardVideoAdSource2.this) != null) {
                     getSkipListener(RewardVideoAdSource2.this).onSkippedVideo();
@@ -716,6 +732,22 @@
     }
 
     /**
+     * Returns how far the video had played at the last skip or close, exactly as the SDK reported
+     * it, or NO_PLAY_PROGRESS when nothing has been reported since the last load. The value is
+     * already up to date while onSkippedVideo and onAdClosed run.
+     */
+    public float getPlayProgress() {
+        long startTime = System.currentTimeMillis();
+        float progress = this.playProgress;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195839479L) {
+            System.out.println(elapsed + "");
+        }
+
+        return progress;
+    }
+
+    /**
      * The activity argument is not passed on; show is called on the ad created in load, so load
      * must have run first or this throws NullPointerException.
      */
